When loading the candidate devices for a linkage fails, the screen shows a brief toast and then the same "nothing here" layout that appears when there really are no devices. A user on a poor connection is told there is nothing to link and can only leave and come back. A failed load should look different from an empty result: the error message should stay on screen in place of the toast, with a way to try the load again from there. Successful loads, truly empty results and unusable launch extras should behave as they do now.

The weakness sits in the provider callback. When msg.what is 0x1 it copies the devices into linkageDevices; otherwise it casts msg.obj to a BusinessException and shows its message as a toast. Both branches then fall through to the same updateEmptyView call, which looks only at whether linkageDevices is empty. The outcome of the request is forgotten by the time the screen decides what to display.

A concrete failure shows it. Suppose the provider answers with msg.what equal to 2 and a BusinessException. The toast appears, nothing in that branch adds to linkageDevices, and since the load runs once from onCreate the list is still empty. updateEmptyView hides contentLayout, shows noAlarmLayout and returns true, so no adapter is built. Once the toast fades, the screen is exactly the one a successful reply with zero devices produces.

That is a wrong statement to the user, not just a missing nicety. The empty layout says there is nothing to link, while the truth is that the screen does not know. There is also no way forward from it, because loadLinkageData is called only from onCreate. The user has to leave and open the screen again, and nothing on it suggests that this would help.

So I need two things: a record of which outcome occurred, and a request that can be sent more than once. For the first I introduce a small LoadState enum with LOADING, LIST, EMPTY and FAILED, and one method, showLoadState, that derives the visibility of all three areas from it. Each area is tied to exactly one state, so two of them cannot be left visible together, and LOADING hides all three.

The cheaper route would be a boolean next to updateEmptyView, say a failed flag consulted before the emptiness check. I decide against it because that method already mixes a decision with a side effect: it changes visibility and its return value tells the caller whether to build the adapter. A third outcome squeezed into a boolean answer makes it harder to follow. With the states spelled out, onDevicesLoaded chooses between EMPTY and LIST, onLoadFailed chooses FAILED, and neither has to interpret a return value.

For the second need, loadLinkageData does two jobs that have to come apart. It reads and checks the extras, and it sends the request. A retry must repeat only the second job. I split it into readLinkageExtras, which returns whether the extras are usable, and requestLinkageDevices, which shows the progress dialog and calls the provider. onCreate runs the second only if the first returns true, and the reload button calls the second directly.

The early returns deserve care. A null bundle, an empty serial, a missing linkage list or an AP record that is not found all stop the load before any request today, and they still do, now by returning false. I do not send those cases to the failed state. Pressing reload would run against the same extras, so offering it would promise something the screen cannot deliver. Their appearance stays as it is, because showLoadState is not reached for them.

The failed state needs something to look at. I build it in code instead of reaching for a layout resource: a TextView for the message above an ImageButton, in a vertical LinearLayout that addContentView centres over the existing layout. That keeps the whole change in this class and leaves the arrangement of the present views alone. It has to happen after setContentView, since setContentView would otherwise replace it, and the call in onCreate sits after that. The button uses the platform's rotate icon, so no new text is needed for it.

Its content description reuses the linkage_list title string, which at least tells a screen reader what the button concerns. A dedicated "try again" string would be better, and it can follow when the string resources are next touched. I prefer that to writing an untranslated English literal into the class.

The message itself moves from the toast into the panel. Keeping both would state the same sentence twice, once in a form that vanishes. I pass the result of ErrorMessageUtils.getErrorMessage straight to setText, which accepts either text or a string resource id, so I do not have to commit to a type that the present call to showToast leaves open. The exception cast is the same one as before.

Repeated taps are the obvious edge case once there is a button. requestLinkageDevices first moves to LOADING, which sets the failed panel to GONE, and then raises the progress dialog. The button is therefore out of reach until the callback moves the screen on, and each reply is handled before another request can begin. If the second attempt fails too, onLoadFailed sets the newer message and the panel returns, so the user can try as often as they like.

Here is how the same inputs behave afterwards. With msg.what equal to 2, the state becomes FAILED: contentLayout and noAlarmLayout are GONE, and the panel shows the message and the button. If the user presses it and the provider then answers 0x1 with two devices, linkageDevices is cleared and holds those two, contentLayout becomes VISIBLE and the adapter is built. An answer of 0x1 with an empty list gives EMPTY, which shows noAlarmLayout and builds no adapter, just as the present lines do.

For callers nothing moves. LinkageCameraActivity opens this screen with a plain Intent on the class, and the extras are read as before, so it needs no change. A few comments do go stale: the class header names loadLinkageData and lists only two outcomes, and the note above the provider call says the message is shown as a toast. I bring both into line with the new behaviour.

A test should pin down the distinction that is lost today. With a provider replaced by one that hands back chosen messages, a failure must leave noAlarmLayout hidden and the message visible, while an empty success must show noAlarmLayout and no message. A failure, a press of the button and then a success should end with the list showing and exactly two provider calls, both carrying the same linkage list and index. A launch with an empty apSN should make no provider call and show no reload button.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick which device channel a linkage should point at, then hands off to the video
  * configuration screen. The caller supplies AP and device serials, its current linkage list and an
- * index. loadLinkageData checks these, looks up the AP record and asks the AP provider for
- * candidate devices. The provider's callback fills linkageDevices and then either shows the empty
- * layout or builds the adapter. A list click builds a LinkageInfo and starts
+ * index. readLinkageExtras checks these and looks up the AP record, and requestLinkageDevices asks
+ * the AP provider for candidate devices. The provider's callback shows the list, the empty layout
+ * or, when the load failed, the error message with a button that sends the request again. A list
+ * click builds a LinkageInfo and starts
  * ConfigLinkageVideoActivity for a result, and a RESULT_OK reply is passed back to this screen's
  * caller before it finishes.
  */
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.api.config.ServiceProviders;
 import com.mm.android.common.baseclass.BaseFragmentActivity;
@@ -34,10 +39,25 @@
 import java.util.List;
 
 public class ApLinkageListActivity extends BaseFragmentActivity implements LinkageDeviceAdapter.LinkageClickListener {
+    /**
+     * What the screen shows once a request has been started. EMPTY means the provider answered
+     * with no devices, FAILED means it did not answer with a list at all.
+     */
+    private enum LoadState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private static final int LOAD_FAILED_PADDING_DP = 16;
+
     private CommonTitle commonTitle;
     private LinearLayout contentLayout;
     private LinearLayout noAlarmLayout;
     private ListView devicesListView;
+    /**
+     * Built in code and laid over the inflated layout. Visible only in LoadState.FAILED.
+     */
+    private LinearLayout loadFailedLayout;
+    private TextView loadFailedText;
 
     private String apSn;
     private String devSn;
@@ -75,10 +95,14 @@
         startActivityForResult(intent, 0x7ff0);
     }
 
-    private void loadLinkageData() {
+    /**
+     * Returns false when the extras cannot describe a linkage. No retry is offered in that case,
+     * because asking again would meet the same extras.
+     */
+    private boolean readLinkageExtras() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
-            return;
+            return false;
         }
         apSn = bundle.getString("apSN");
         devSn = bundle.getString("devSN");
@@ -88,34 +112,34 @@
         linkageIndex = bundle.getInt("result_objcet_index");
         // Each early return leaves contentLayout hidden and starts no request.
         if (TextUtils.isEmpty(apSn) || TextUtils.isEmpty(devSn) || linkageInfos == null) {
-            return;
+            return false;
         }
         apInfo = ApInfoManager.getInstance().findInfo(devSn, apSn);
         if (apInfo == null) {
-            return;
+            return false;
         }
         // an index of -1 means a new linkage is being added rather than an existing one replaced
         isNewLinkage = linkageIndex == -1;
+        return true;
+    }
+
+    /**
+     * Needs readLinkageExtras to have returned true. May be called again after a failed load. The
+     * reload button is hidden while a request runs, so requests do not overlap.
+     */
+    private void requestLinkageDevices() {
+        showLoadState(LoadState.LOADING);
         showProgressDialog("", false);
         // In the callback, msg.what 0x1 means success with a device list in msg.obj. Any other
-        // value carries a BusinessException, whose message is shown as a toast.
+        // value carries a BusinessException, whose message stays on screen until a reload.
         ServiceProviders.getApProvider().loadLinkageDevices(linkageInfos, linkageIndex, new MessageCallback() {
             @Override
             public void onMessage(Message msg) {
                 hideProgressDialog();
                 if (msg.what == 0x1) {
-                    List<LinkageDeviceInfo> devices = (List<LinkageDeviceInfo>) msg.obj;
-                    linkageDevices.clear();
-                    linkageDevices.addAll(devices);
+                    onDevicesLoaded((List<LinkageDeviceInfo>) msg.obj);
                 } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    showToast(ErrorMessageUtils.getErrorMessage(e));
-                }
-
-                // Visibility is refreshed after success and after failure alike. The adapter is
-                // built only when there are devices to show.
-                if (!updateEmptyView()) {
-                    setupAdapter();
+                    onLoadFailed((BusinessException) msg.obj);
                 }
             }
         });
@@ -143,19 +167,32 @@
     }
 
     /**
-     * Returns true when there is nothing to list, which tells the caller to skip building the
-     * adapter.
-     */
-    private boolean updateEmptyView() {
+     * The adapter is built only when there are devices to show.
+     */
+    private void onDevicesLoaded(List<LinkageDeviceInfo> devices) {
+        linkageDevices.clear();
+        linkageDevices.addAll(devices);
         if (linkageDevices.isEmpty()) {
-            contentLayout.setVisibility(View.GONE);
-            noAlarmLayout.setVisibility(View.VISIBLE);
-            return true;
+            showLoadState(LoadState.EMPTY);
         } else {
-            noAlarmLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            return false;
-        }
+            showLoadState(LoadState.LIST);
+            setupAdapter();
+        }
+    }
+
+    private void onLoadFailed(BusinessException e) {
+        loadFailedText.setText(ErrorMessageUtils.getErrorMessage(e));
+        showLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Each area belongs to exactly one state, so at most one of them is visible. LOADING hides
+     * them all.
+     */
+    private void showLoadState(LoadState state) {
+        contentLayout.setVisibility(state == LoadState.LIST ? View.VISIBLE : View.GONE);
+        noAlarmLayout.setVisibility(state == LoadState.EMPTY ? View.VISIBLE : View.GONE);
+        loadFailedLayout.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -179,6 +216,39 @@
         startConfigLinkageVideo(linkageInfo, channelUuid, deviceInfo.getName());
     }
 
+    /**
+     * Must run after setContentView, which would otherwise replace the view added here.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setPadding(padding, padding, padding, padding);
+
+        ImageButton reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setContentDescription(getString(R.string.linkage_list));
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLinkageDevices();
+            }
+        });
+
+        loadFailedLayout = new LinearLayout(this);
+        loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+        loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedLayout.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedLayout.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedLayout.setVisibility(View.GONE);
+        addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void setupAdapter() {
         List<LinkageDeviceInfo> newDevices = new ArrayList<>(linkageDevices);
         adapter = new LinkageDeviceAdapter(R.layout.listitem_alarm_set_add_linkage,
@@ -196,8 +266,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkage_list);
         initViews();
+        initLoadFailedView();
         initTitle();
-        loadLinkageData();
+        if (readLinkageExtras()) {
+            requestLinkageDevices();
+        }
     }
 
     @Override
